When a station supplies only one piece of artwork, the Cast expanded controller gets no background image at all, even though that artwork is good enough for every other place that asks for one. The image picker only ever offers the second image as the background and gives nothing when there isn't one. Please let the expanded controller use the artwork that is available instead of going without. Items that do supply a second image must keep it as their background, other image requests must get what they get today, and items with no artwork still yield none.

The picker turns a hint type into a fixed position. The expanded controller background maps to index 1 and every other type maps to index 0. It then returns the image at that position only if the metadata has images and the list is longer than the index. For the background this means a list of one image fails the check, since 1 is not greater than 1, and the answer is null. The existing comment says as much: there is no fallback to the first image. So the gap is a consequence of treating the position as a requirement when it is really a preference.

That matters because metadata with one image is the simplest case a radio app can produce: one station, one logo. I don't know how often the code that builds the metadata adds a second image, and that is probably worth checking, but the picker shouldn't depend on it. With a null answer the framework has nothing from us to draw behind the expanded controls, so it probably shows a plain or placeholder background while a usable image sits in the same list.

I want the background request to prefer the second image and settle for the first. The obvious small alternative is to clamp the index to the last position in the list. For one or two images that gives the same answers, but it hides the intent behind arithmetic, and an empty list would turn into index -1 unless guarded separately. Spelling out the second image, or else the first, says exactly what the rule is. Another route is to have whoever builds the metadata add the same image twice, but that spreads a display rule into code that should only describe the media, and every such place would have to remember it.

I also considered using the fallback only when the first image is large enough for the requested size. The hints do carry dimensions, but a WebImage need not declare its own, in which case its width and height are zero. A size test would then either reject artwork that is perfectly fine or need a second rule for unknown sizes. A logo that is scaled up is still better than no artwork, so I leave size out of the decision.

Two inputs show the difference. With a single image, logo, and the background type, the present code computes index 1, finds size 1 is not greater than 1, and returns null; the new code finds nothing at index 1 and returns logo. With two images, logo and wide, the same request returns wide both before and after. A notification thumbnail request returns logo in both cases, because the non-background types still take index 0.

The null and empty cases need to stay as they are. I check for missing metadata and for no images up front and return null there, which also lets the rest of the function work on a list that should have something in it. I still use the OrNull lookups rather than plain indexing, so the size guard that the present code has alongside hasImages isn't lost. The return type stays nullable, and the class and its override keep their signatures, so nothing that constructs the picker has to change. The comment claiming there is no fallback becomes false and has to go, and the description at the top of the file should mention the new rule.

A test should pin down the background type with zero, one and two images, expecting null, the first and the second respectively. It should also cover null metadata, and one non-background type with two images to show that it still gets the first. The two-image background case is the important guard, since a careless fallback could easily start preferring the first image everywhere.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework's configuration, which the framework requests through the
  * OptionsProvider interface. It gives the receiver app id from a string resource, a media
  * notification whose tap opens MainSideMenuActivity, ExpandedControlsActivity as the expanded
- * controller, and an image picker that chooses artwork by hint type. No extra session providers
- * are registered.
+ * controller, and an image picker that chooses artwork by hint type, using the first image as the
+ * expanded controller background when there is no second one. No extra session providers are
+ * registered.
  */
 package com.garbeno.abssstations.utils
 
@@ -45,18 +46,30 @@
 
     class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
-            val type = imageHints.type
-            // The expanded controller background (hint type 4) selects the second image, and every
+            if (mediaMetadata == null || !mediaMetadata.hasImages()) {
+                return null
+            }
+            val images = mediaMetadata.images
+            // The expanded controller background (hint type 4) prefers the second image, and every
             // other type selects the first.
-            val imageIndex = if (type == ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND) 1 else 0
-            return if (mediaMetadata != null) {
-                // There is no fallback to the first image. Metadata with a single image gives null
-                // for the expanded-controller background, because size 1 is not greater than index
-                // 1.
-                if (mediaMetadata.hasImages() && mediaMetadata.images.size > imageIndex) {
-                    mediaMetadata.images[imageIndex]
-                } else null
-            } else null
+            return when (imageHints.type) {
+                ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND -> pickBackground(images)
+                else -> images.getOrNull(ARTWORK_INDEX)
+            }
+        }
+
+        /**
+         * Returns the dedicated background image, or the main artwork when the metadata carries
+         * only a single image.
+         */
+        private fun pickBackground(images: List<WebImage>): WebImage? {
+            return images.getOrNull(BACKGROUND_INDEX) ?: images.getOrNull(ARTWORK_INDEX)
+        }
+
+        private companion object {
+            // Positions of the images within the media metadata.
+            const val ARTWORK_INDEX = 0
+            const val BACKGROUND_INDEX = 1
         }
     }
 }
